TextShapeFactory can only place a whole string at one point, the state's clip-box point, so text with line breaks ends up in a single run and a caller has no way to position later lines. Please add a public createTextLines that takes the state, the transform, the text and a FloatPoint step between line starts, and returns the runs in order, one per line, blank lines included. The step is measured in the state's own space, before the current matrix. A null step is rejected like other null arguments. createText must behave exactly as it does today.

Today createText does one thing: it scales the font size by the current matrix's scale, maps the clip-box point through that matrix, maps the result back through the inverse of the given transform when there is one, and returns a single TextRun there. The string is never examined for line breaks. The start point comes only from the state, so a caller who wants a second line lower down has no argument to say so. Splitting the string outside and calling createText for each piece puts every piece on the same spot, unless the caller alters the state between calls.

Take a clip-box point of (10, 100), a current matrix that only scales by 2, a 12-point descriptor, an identity transform and the text "AB\nCD". The present code gives one run of size 24 at (20, 200) whose text still holds the break. Whether TextRun does anything sensible with that character still has to be checked, but nothing here tells it a line distance, so it probably cannot. With createTextLines and a step of (0, -14), the result is "AB" at (20, 200) and "CD" at (20, 172), both at size 24. The second start is (10, 86) before the matrix, which is why the distance on the output side is 28.

I want the step to be a FloatPoint in the space of the clip-box point and not a single line height. A bare height would force me to decide whether y grows upward or downward, and nothing in this code settles that. It would also exclude text that advances sideways. Applying the step before the current matrix means rotation and scale act on the spacing exactly as they act on the start point, so the lines stay consistent with the glyph size, which is multiplied by the matrix scale as well.

The font is the delicate part. The code calls setSize on outSize, changing that object in place. If getDescriptor hands out the same object each time, repeating that step for every line would multiply the size again and again: 24, then 48, then 96. So the scaling has to happen once per call, before any line is handled, and the runs of one call share the scaled font. That sharing is the price, and it is worth checking that nothing downstream resizes a run's font afterwards. Calling createText in a loop internally would carry the compounding risk as well as the positioning problem, so I rule it out.

That leads to the shape: one private method does the argument checks and the scaling and then walks the lines, and a second private method builds a run from a point already mapped by the current matrix. Both public methods go through the first. A null step there means the text stays whole, which is what createText passes; createTextLines refuses null itself with ArgumentNullException, so that internal meaning never leaks out. The first line uses the clip-box point directly, with no arithmetic, so createText computes the same position as now and never touches the absent step.

GraphicsState passes itself, the context's transform and a value to createText and adds the single result as one element, so the return type and the treatment of breaks there must not move. For splitting, I accept "\r\n", "\r" and "\n", with the pair tried first so it counts as one break. The limit of -1 keeps trailing empty strings, so "A\n" gives two runs and "A\r\n\r\nB" gives three, with "B" two steps from the start. Keeping blank lines as empty runs means the index in the list is always the line number.

Tests should pin the two positions and the size of 24 on every run in the example above, the three kinds of break, the blank and trailing lines, and the exception for a null step. One more should confirm that createText with "AB\nCD" still returns a single run with the text intact. A rotated current matrix is a useful extra case, because it shows that the step turns with the text.

@@ -2,7 +2,8 @@
  * Builds a positioned text run from the graphics state. The font comes from the current font's
  * descriptor, and its size is multiplied by the scale of the current matrix. The start point is
  * the state's clip-box point, mapped by the current matrix and then back through the inverse of
- * the given transform.
+ * the given transform. Text with line breaks can also be built as one run per line, with each
+ * line start stepped away from the clip-box point before that mapping.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.text;
 
@@ -17,11 +18,33 @@
 import com.belvovio.signature.internal.graphics.FloatPoint;
 import com.belvovio.signature.internal.graphics.SizeF2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextShapeFactory {
     /**
      * Example: a 12-point descriptor with a current-matrix scale of 2 gives a run size of 24.
      */
     public static TextRun createText(final GraphicsState state, final Matrix2 transform, final String text) {
+        return createRuns(state, transform, text, null).get(0);
+    }
+
+    /**
+     * Builds one run per line of the text, in order; a blank line gives a run with empty text.
+     * Each line starts one lineStep after the line before it. The step is measured in the space of
+     * the clip-box point, so the current matrix scales and turns it together with the text.
+     */
+    public static List<TextRun> createTextLines(final GraphicsState state, final Matrix2 transform,
+            final String text, final FloatPoint lineStep) {
+        if (lineStep == null) {
+            throw new ArgumentNullException("lineStep");
+        }
+        return createRuns(state, transform, text, lineStep);
+    }
+
+    // A null lineStep keeps the text whole, as a single run.
+    private static List<TextRun> createRuns(final GraphicsState state, final Matrix2 transform,
+            final String text, final FloatPoint lineStep) {
         if (state == null) {
             throw new ArgumentNullException("state");
         }
@@ -40,8 +63,20 @@
         // to the size below.
         final float scale = MatrixHelper.getNonZeroScale(right);
         outSize.setSize(outSize.getSize() * scale);
-        FloatPoint point = right.transformPoint(clipBox);
 
+        // The font is scaled once above and shared by all runs, so the scale cannot add up per line.
+        final String[] lines = lineStep == null ? new String[] {text} : text.split("\r\n|\r|\n", -1);
+        final List<TextRun> runs = new ArrayList<TextRun>();
+        for (int i = 0; i < lines.length; i++) {
+            final FloatPoint start = i == 0 ? clipBox
+                    : new FloatPoint(clipBox.getX() + i * lineStep.getX(), clipBox.getY() + i * lineStep.getY());
+            runs.add(createRun(state, transform, lines[i], right.transformPoint(start), outSize));
+        }
+        return runs;
+    }
+
+    private static TextRun createRun(final GraphicsState state, final Matrix2 transform, final String text,
+            FloatPoint point, final TextFont outSize) {
         final Matrix2 shading = transform.getInverse();
         // When the transform has no inverse, getInverse returns null here and the point stays in
         // the space of the current matrix.
